The aspect-ratio image view sizes itself wrongly whenever the parent gives a dimension with no bound, as a scrolling container does. Such a dimension arrives with size 0 and is treated as a real limit. In fit mode an unbounded height makes the view collapse to just its padding. Deriving one side from an unbounded other side can give a negative size. An unbounded dimension should count as unlimited: it should take the ancestor limit if one is set, or else the drawable's intrinsic size. That way the view works inside scroll views.

Today onMeasure reads the mode of each incoming spec into widthSpec and heightSpec but never uses them. It takes the raw size minus padding as the available content size. For an UNSPECIFIED spec that size is usually 0, so the code works with 0 minus the padding, which is zero or negative. It then treats that value as the space the parent really offers. That is the cause: the view cannot tell "no room" from "no limit".

The effects differ by mode. In fit mode, with both flags set, the scale is the smaller of the two ratios, so an unbounded height of 0 gives a scale of 0. Take a 200x100 image, width EXACTLY 300, height UNSPECIFIED and no padding. The scale is min(1.5, 0) = 0 and the view measures 0x0. When the height is derived from the width and the width is UNSPECIFIED with 20 pixels of horizontal padding, the width becomes -20. The height becomes -20*100/200 + 0.5 = -9.5, truncated to -9, and goes into makeMeasureSpec as an EXACTLY size. That is a meaningless spec. The ancestor cap cannot rescue either case, because it only lowers a size that is larger than the limit, and 0 or -20 never is.

My fix is to let an UNSPECIFIED dimension start out as Double.POSITIVE_INFINITY instead of size minus padding. The existing cap logic then works unchanged. With a positive maxW, infinity > maxW holds, so an unbounded dimension takes exactly the ancestor fraction. This is the natural meaning of "limit the available size". Nothing changes for EXACTLY or AT_MOST specs, because they still take the old expression. The callers that measure with AT_MOST 1000, EXACTLY 200, EXACTLY 400 and EXACTLY 300 specs keep their results.

Where the size is still infinite after the cap, each mode needs one small rule. In fit mode Math.abs of infinity over a positive intrinsic size is infinity, so Math.min already ignores an unbounded side and scales from the bounded one. Only when both sides are unbounded is the scale infinite. I reset it to 1.0 there so the drawable keeps its intrinsic size. When the height is derived from the width, an infinite width is replaced by the intrinsic width, so the height becomes the intrinsic height. This fits what ImageView does with the unchanged UNSPECIFIED width spec, which probably resolves to the drawable's own width plus padding. The width-from-height branch gets the mirror rule. The widthSpec and heightSpec variables finally get used. I keep their names so the change stays small, even though they hold modes.

I considered a different approach: check the mode inside each of the three branches and skip to super.onMeasure when a dimension is unbounded. That would throw away the ancestor cap for exactly the case where it matters most, a scroll view inside a screen-sized ancestor. It would also leave fit mode unable to scale from its one bounded side. Starting from infinity handles all three branches and the cap through one representation.

Some edge cases stay as they are. An AT_MOST or EXACTLY size smaller than the padding still gives a negative content size, as today; that is a separate issue. In height-from-width mode with a capped unbounded width, the width spec is still passed through unchanged while the height follows the capped width. That existing behaviour is already described in the branch comment, and I keep it but reword the comment to mention the unbounded case. The cap comment needs a note that an unbounded size simply takes the limit.

With the new lines, the fit example above gives min(1.5, infinity) = 1.5 and a size of 300x150. The padded height-from-width example gives a base width of 200, then 100 + 0.5 truncated to 100, plus vertical padding. A test should pin down several cases. Fit mode with one UNSPECIFIED side should scale from the other side. Both sides UNSPECIFIED should give the intrinsic size plus padding. An UNSPECIFIED side under an ancestor with a ratio below 1.0 should come out as the capped value rather than 0.

@@ -68,9 +68,12 @@
       final int horizontalPadding = getPaddingLeft() + getPaddingRight();
       final int verticalPadding = getPaddingTop() + getPaddingBottom();
       // Content sizes exclude padding; padding is added back when the EXACTLY specs are built
-      // below.
-      double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-      double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+      // below. An UNSPECIFIED dimension is unbounded (infinite), so only the ancestor limit
+      // below can bound it.
+      double width = widthSpec == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+       MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+      double height = heightSpec == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY :
+       MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
       // Limit the available size to a fraction of the fitting ancestor's size.
       ViewParent wp;
       if (ancestorId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -96,7 +99,7 @@
                     (lp.height * heightRatio - verticalPadding) : 
                     (parent.getMeasuredHeight() * heightRatio - verticalPadding));
                   // A non-positive limit is ignored, and the limit can only shrink the available
-                  // size, never enlarge it.
+                  // size, never enlarge it. An unbounded size simply takes the limit.
                   if (maxW > 0 && width > maxW) {
                      width = maxW;
                   }
@@ -118,7 +121,12 @@
            double imgHeight = image.getIntrinsicHeight();
            // Drawables without a positive intrinsic size fall back to the default measurement.
            if (imgWidth > 0 && imgHeight > 0) {
+             // An unbounded side does not constrain the scale; with both sides unbounded the
+             // intrinsic size is kept.
              double scale = Math.min(Math.abs(width / imgWidth), Math.abs(height / imgHeight));
+             if (Double.isInfinite(scale)) {
+               scale = 1.0;
+             }
              super.onMeasure(
                MeasureSpec.makeMeasureSpec(
                  (int) (scale * imgWidth + 0.5) + horizontalPadding, 
@@ -133,10 +141,12 @@
            double imgWidth = image.getIntrinsicWidth();
            if (imgWidth > 0) {
               // The width spec is passed on unchanged while the height uses the possibly capped
-              // width. Example: width 300 with image 200x100 gives 300*100/200 + 0.5 = 150.5,
-              // truncated to 150, plus vertical padding.
+              // width, or the intrinsic width when the width is unbounded. Example: width 300
+              // with image 200x100 gives 300*100/200 + 0.5 = 150.5, truncated to 150, plus
+              // vertical padding.
+              double baseWidth = Double.isInfinite(width) ? imgWidth : width;
               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) 
-                ((double) width * (double) image.getIntrinsicHeight()/imgWidth + 
+                ((double) baseWidth * (double) image.getIntrinsicHeight()/imgWidth + 
                  0.5) + verticalPadding, MeasureSpec.EXACTLY));
            } else {
               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,9 +156,10 @@
            if (imgHeight > 0) {
               double imgWidth = image.getIntrinsicWidth();
               // Example: height 150 with image 200x100 gives a width of 150*200/100 = 300 plus
-              // horizontal padding.
+              // horizontal padding. An unbounded height uses the intrinsic height instead.
+              double baseHeight = Double.isInfinite(height) ? imgHeight : height;
               super.onMeasure(MeasureSpec.makeMeasureSpec((int)
-                ((double) height * imgWidth/imgHeight + 0.5) + horizontalPadding,
+                ((double) baseHeight * imgWidth/imgHeight + 0.5) + horizontalPadding,
                 MeasureSpec.EXACTLY), heightMeasureSpec);
            } else {
               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
